When something goes wrong right after a successful sign-in, the user is signed in but stuck on the sign-up screen. A failed write of the first weight entry, the user record or a converted guest's details only shows an error, and a lost connection only shows the no-internet notice. Neither offers a way to continue. In these cases, show the reason in a dialog that lets the user retry the step that failed or cancel. The offer should survive screen rotation. Retrying must not leave a second starting weight entry in the new account. Sign-in failures themselves stay as they are.

Setting up an account after sign-in is a short chain of network steps: load the user, and for a new user write a weight entry, then the user record, then load again. A converted guest gets a separate update. Each step has its own way to stop, and each one ends in a message and nothing else. The comment in insertUser even says so: a failure hides the progress bar and shows the error, with no retry.

At that point Firebase already has a signed-in user, because insertUser and insertWeightEntry both work under the current uid. The user therefore has an account without a record and sees a snackbar that goes away. The only way on is to go through sign-in again. For a converted guest that is probably worse, since a second sign-in no longer looks like a guest conversion and may never reach updateUserData.

The offline branches share the gap. getUserData, insertUser and updateUserData all call dialogNoInternet() when there is no connection, and nothing remembers which step was waiting. insertUser has an extra flaw here: it is reached from the load, which has already put up the progress dialog, and its offline branch never hides it.

The obvious shortcut is to call insertUser again on failure. That is not enough, because insertWeightEntry passes generateUUID() on every call and stores the entry under that key. Say the weight write succeeds under key A and the user record then fails. Running the chain again today writes a second entry under key B, and the new account starts with two weights.

I considered remembering that the weight write has succeeded and skipping it on retry. I prefer to keep only the key. Writing the same child twice is harmless, and the weight and time are read afresh, so a weight that changes between attempts is still picked up. With the first attempt at 5,999 ms and the retry at 9,000 ms, the present lines leave entries with times 5 and 9. The new ones leave a single entry under A whose time is 9.

The key must not leak between accounts. A user can cancel and then sign in with a different one, so I store the uid next to the key, and weightEntryIdFor reuses the key only when the uid matches. Both are cleared once the user record is stored, so any later setup starts with a fresh key. I pick the key before the coroutine starts, which keeps these fields on the main thread.

For the retry itself, a small SetupStep enum is better than holding a lambda. There are three points worth resuming from: LOAD_USER, INSERT_USER and UPDATE_USER. An enum name goes into a Bundle and a lambda does not. The weight failure maps to INSERT_USER, because that is where the chain starts and the stable key makes starting over safe.

I use the AppCompat AlertDialog rather than a snackbar action. A snackbar times out, and this choice should wait for an answer. For the same reason the dialog is not cancelable by tapping outside; it closes through Retry or Cancel. Cancel leaves the user on this screen, as a failure does today. The Firebase error text is still what the user reads, now as the dialog message. The title, the button label and the offline message are constants in this class, which keeps the change to one place; moving them to string resources is easy later if translation is needed.

Progress handling needs care. I do not want to call hideProgressbar when nothing is up, since how the helper reacts to that still has to be checked. So I make every step start with the progress dialog down. The new-user branch hides it before insertUser, and insertUser hides it before reloading. getUserData and insertUser show it again at once when there is a connection. Their offline branches can then open the retry dialog without a spinner behind it, on the first attempt and on repeated ones.

Take a user who goes offline between the load and the insert. Today insertUser shows the no-internet dialog over a progress dialog that stays up. With the change the progress dialog is already down, and the retry dialog appears with the offline message. If the user presses Retry while still offline, insertUser runs, finds no connection and offers the same choice again. Once back online, the same button completes the setup.

Rotation would otherwise lose the offer, because an AlertDialog made directly by the activity goes away with it. I save the step name, the message and the weight entry key with its uid in onSaveInstanceState, and show the dialog again in onRestoreInstanceState. The old dialog is dismissed in onDestroy so its window does not leak. Dismissing it does not clear the step; only the two buttons do. The click handler clears the step before it runs the retry, because the retry may fail at once and set it again.

The database listeners are attached without an activity scope, so a failure can arrive after the activity is gone. Showing a dialog then would crash, so showSetupRetryDialog returns early when the activity is finishing or destroyed. In that narrow case there is no offer. A write that is still running during a rotation is likewise not picked up by the new activity, and I leave that alone.

One limit remains: getUserData only knows about a missing connection. If appViewModel.getUser() itself fails, that is handled in the view model, and whether it reports anything here still has to be checked. The visible change elsewhere is that startApp and updateUserData, when offline, lead to the retry dialog instead of the no-internet one. The login and sign-up fragments switch between each other through addSignUpFragment and addLoginFragment, which are not involved.

Tests should pin down four things. When the user record write fails once and then succeeds on retry, exactly one weight entry exists under the uid. Cancelling and signing in to another account gives that account a different key. Recreating the activity while the dialog is open shows it again with the same message, and Retry runs the same step. Finally, a failed update of a converted guest calls updateUserData again on Retry, not the new-user path.

@@ -6,7 +6,9 @@
  * usable userId, writes a first weight entry and a user record to the Realtime Database and loads
  * again. An anonymous account that links a Google credential instead goes through updateUserData,
  * which patches email and name and opens HomeActivity with GUEST_CONVERTED. Network steps show the
- * shared progress dialog, and their failure listeners hide it and show the error in a snackbar.
+ * shared progress dialog, and their failure listeners hide it. A failed sign-in shows the error in
+ * a snackbar; a step after sign-in that fails or finds no connection opens a dialog that can run
+ * that step again.
  */
 package com.app.workouttracker.activity
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +89,36 @@
 
     var guestOn = false
 
+    /**
+     * A step after sign-in that the retry dialog can run again. Saved by name.
+     */
+    private enum class SetupStep { LOAD_USER, INSERT_USER, UPDATE_USER }
+
+    private companion object {
+        const val SETUP_RETRY_TITLE = "Account setup not finished"
+        const val SETUP_RETRY_BUTTON = "Retry"
+        const val SETUP_OFFLINE_MESSAGE = "No internet connection. Check it and try again."
+
+        const val STATE_SETUP_STEP = "setupStep"
+        const val STATE_SETUP_MESSAGE = "setupMessage"
+        const val STATE_WEIGHT_ENTRY_UID = "weightEntryUid"
+        const val STATE_WEIGHT_ENTRY_ID = "weightEntryId"
+    }
+
+    /**
+     * The step waiting behind the retry dialog, or null when the user has nothing to answer.
+     */
+    private var failedSetupStep: SetupStep? = null
+    private var failedSetupMessage: String = ""
+    private var setupRetryDialog: AlertDialog? = null
+
+    /**
+     * Key of the first weight entry and the uid it belongs to, kept until the user record is
+     * stored so that a retry overwrites the entry instead of adding another.
+     */
+    private var pendingWeightEntryUid: String? = null
+    private var pendingWeightEntryId: String? = null
+
     //region Override Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -300,7 +333,7 @@
             // The result arrives asynchronously through the appViewModel.user observer, not here.
             appViewModel.getUser()
         } else {
-            dialogNoInternet()
+            showSetupRetryDialog(SetupStep.LOAD_USER, SETUP_OFFLINE_MESSAGE)
         }
     }
 
@@ -333,6 +366,9 @@
             // new user
             appPreference.writeInt(SHAREDPREFERENCE_HOME_SPOTVIEW_PENDING, 0)
 
+            // The load is done; every setup step starts with the progress dialog down.
+            progressDialogHelper.hideProgressbar()
+
             // insertUser ends by calling getUserData, so the observer fires again with the stored
             // record and then takes the branch above.
             insertUser()
@@ -340,6 +376,77 @@
     }
     //endregion
 
+    //region Retry account setup
+    private fun showSetupRetryDialog(step: SetupStep, message: String) {
+
+        // The database listeners can outlive the activity, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+
+        failedSetupStep = step
+        failedSetupMessage = message
+
+        setupRetryDialog?.dismiss()
+        setupRetryDialog = AlertDialog.Builder(this)
+            .setTitle(SETUP_RETRY_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(SETUP_RETRY_BUTTON) { _, _ ->
+                // Cleared first, because the retry may fail at once and set it again.
+                failedSetupStep = null
+                retrySetupStep(step)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failedSetupStep = null }
+            .show()
+    }
+
+    private fun retrySetupStep(step: SetupStep) {
+        when (step) {
+            SetupStep.LOAD_USER -> getUserData()
+            SetupStep.INSERT_USER -> insertUser()
+            SetupStep.UPDATE_USER -> updateUserData()
+        }
+    }
+
+    /**
+     * Returns the key of an unfinished attempt for the same account, or a new one.
+     */
+    private fun weightEntryIdFor(uid: String): String {
+        val pendingId = pendingWeightEntryId
+        if (pendingId != null && pendingWeightEntryUid == uid) return pendingId
+
+        return generateUUID().also {
+            pendingWeightEntryUid = uid
+            pendingWeightEntryId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETUP_STEP, failedSetupStep?.name)
+        outState.putString(STATE_SETUP_MESSAGE, failedSetupMessage)
+        outState.putString(STATE_WEIGHT_ENTRY_UID, pendingWeightEntryUid)
+        outState.putString(STATE_WEIGHT_ENTRY_ID, pendingWeightEntryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingWeightEntryUid = savedInstanceState.getString(STATE_WEIGHT_ENTRY_UID)
+        pendingWeightEntryId = savedInstanceState.getString(STATE_WEIGHT_ENTRY_ID)
+
+        val stepName = savedInstanceState.getString(STATE_SETUP_STEP) ?: return
+        showSetupRetryDialog(
+            SetupStep.valueOf(stepName),
+            savedInstanceState.getString(STATE_SETUP_MESSAGE).orEmpty()
+        )
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the window; the saved state brings the dialog back after a rotation.
+        setupRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+    //endregion
+
     //region Insert User and Weight for new user
     private fun insertUser() {
 
@@ -348,8 +455,8 @@
             progressDialogHelper.showProgressbar()
 
             // The weight entry is written first. The user record is written only after it
-            // succeeds, and a failure at either step hides the progress bar and shows the error,
-            // with no retry.
+            // succeeds, and a failure at either step hides the progress bar and offers a retry,
+            // which runs insertUser again with the same weight entry key.
             insertWeightEntry { //insert weight
                 // The record lives at UserList/<uid>, the same path that updateUserData patches.
                 val dbRef = Firebase.database.getReference(UserList)
@@ -374,20 +481,25 @@
 
                     if (dbRefTask.isSuccessful) {
 
-                        // The progress dialog stays up here; the reload's observer then moves on
-                        // to HomeActivity.
+                        // The account is stored, so its weight entry key is no longer needed.
+                        pendingWeightEntryUid = null
+                        pendingWeightEntryId = null
+
+                        // getUserData shows the progress dialog again; the reload's observer then
+                        // moves on to HomeActivity.
+                        progressDialogHelper.hideProgressbar()
                         getUserData()
                         Log.i("res", "insert user success")
 
                     } else {
                         progressDialogHelper.hideProgressbar()
-                        binding.root.showSnackbar(dbRefTask.exception?.message!!)
+                        showSetupRetryDialog(SetupStep.INSERT_USER, dbRefTask.exception?.message!!)
                         Log.e("res", "insert user failure ${dbRefTask.exception?.localizedMessage}")
                     }
                 }
             }
         } else {
-            dialogNoInternet()
+            showSetupRetryDialog(SetupStep.INSERT_USER, SETUP_OFFLINE_MESSAGE)
         }
     }
 
@@ -399,18 +511,21 @@
             .child(Firebase.auth.currentUser?.uid!!)
             .child(WeightId)
 
+        // Chosen before the coroutine starts, so the pending key is only touched on the main thread.
+        val weightEntryId = weightEntryIdFor(Firebase.auth.currentUser?.uid!!)
+
         // setValue is itself asynchronous; its completion listener runs on the main thread, which
-        // is why it can touch the dialog and the snackbar.
+        // is why it can touch the progress and retry dialogs.
         lifecycleScope.launch(Dispatchers.IO) {
             // The timestamp is in whole seconds; for example, 5,999 ms divides to 5.
             val measureBodyData = MeasureBodyData(
-                generateUUID(),
+                weightEntryId,
                 appPreference.readString(SHAREDPREFERENCE_USER_WEIGHT, "0"),
                 (System.currentTimeMillis() / 1000) // time in seconds
             )
 
-            // Keyed by a fresh UUID under MeasurementBodyDataList/<uid>/<WeightId>, so every call
-            // adds a new entry instead of overwriting one.
+            // Keyed by a UUID under MeasurementBodyDataList/<uid>/<WeightId>. A retry for the same
+            // account reuses the key, so it overwrites its entry instead of adding another.
             dbRef.child(measureBodyData.measureBodyDataUniqueId).setValue(measureBodyData).addOnCompleteListener { dbTask ->
 
                 if (dbTask.isSuccessful) {
@@ -420,7 +535,7 @@
                     Log.i("res", "insert weight success")
                 } else {
                     progressDialogHelper.hideProgressbar()
-                    binding.root.showSnackbar(dbTask.exception?.message!!)
+                    showSetupRetryDialog(SetupStep.INSERT_USER, dbTask.exception?.message!!)
                     Log.i("res", "insert weight failure ${dbTask.exception?.message}")
                 }
             }
@@ -475,12 +590,12 @@
                     finish()
 
                 } else {
-                    binding.root.showSnackbar(it.exception?.message!!)
+                    showSetupRetryDialog(SetupStep.UPDATE_USER, it.exception?.message!!)
                     Log.i("res", "update userdata failure")
                 }
             }
         } else {
-            dialogNoInternet()
+            showSetupRetryDialog(SetupStep.UPDATE_USER, SETUP_OFFLINE_MESSAGE)
         }
 
     }
